When one of these grid statistics cannot be computed, all a caller learns is that there is no result. A grid with too many rows, a single column, symbolic entries, a sibling next to the grid and a failed calculation all look the same, so the program cannot tell the user what to correct.

A statistic should be able to say why it has no result, with a distinct reason for each case, and should also distinguish "not attempted yet" from "computed". Which inputs are accepted, and the results they give, must stay as they are. Evaluating a finished statistic is out of scope.

At present loadNode has many ways to give up, and each one ends in the same bare null. It returns null when the base node has no child, when that child is not a grid, when rowCount() is above 2, when columnCount(false) is 1, and when hasSymbols is true for the base node. Inside the try block it returns null again when childCount() is not 1, when runWork finds nothing, when mode is not one of the handled kinds, and when a CalcException is caught and dropped.

For deciding whether a statistic exists, null is enough, and computeFlag does exactly that by comparing result with null. It is not enough for explaining the absence. A person who enters a grid with three rows needs different advice from one whose grid contains a symbol, yet both cases are indistinguishable once loadNode has returned. The knowledge exists at the exact line that rejects the input and is lost there.

So I want loadNode to record the reason at the point where it gives up. I add a nested enum, Obstacle, with one constant per way out, and a publicly readable property, obstacle, which only this class can set. A small private helper, reject, stores the reason and returns null, so that each check remains a single line and cannot return null without naming a reason.

The obvious alternative is a separate query method that inspects the base node again and works out what is wrong. I decide against it for two reasons. It would repeat the whole list of checks, and the two lists could drift apart the first time somebody changes a limit. It also could not report a CalcException from NumericEngine without running the calculation a second time. Recording the reason during the real attempt avoids both problems.

Another option is to move all the shape checks into one function that returns a reason, and have loadNode call it first. That looks tidier, but the childCount() check currently sits inside the try block while hasSymbols sits outside it. Moving either one would change which exceptions are caught. I prefer to leave each check where it is, in its present order, and change only what it returns.

The order also decides which reason is reported when several apply. A grid with three rows and one column fails the row check first, so it reports TOO_MANY_ROWS and not SINGLE_COLUMN. A single reason is enough to tell the user what to fix first, and following the existing order means the reported reason is always the one that actually stopped the computation.

Take a base node whose only child is a 3x4 grid. Today rowCount() > 2 holds and loadNode returns null, with nothing else to go on. With the new lines it still returns null, and obstacle is TOO_MANY_ROWS. For a 2x1 grid the row check passes, columnCount(false) == 1 holds, and the null is accompanied by SINGLE_COLUMN.

The success path needs some care as well. For a 1x4 grid of plain numbers with no sibling and mode E, loadNode returns what nh1.mean gives for the work node, and it should go on doing so. The difference is that the value is now held in a local first, because obstacle may become NONE only once a node really exists. I do not know whether the engine methods can hand back null, so I treat a null from them as CALCULATION_FAILED, the same reason as for a caught CalcException. Otherwise obstacle could claim success while the return value says the opposite.

The property also needs a meaning before any attempt is made, so it starts as NOT_LOADED. I set it back to that value at the top of loadNode too. If an exception other than CalcException escapes, or if anything is thrown by a check that stands before the try block, the property then does not keep a reason from an earlier run. Such exceptions still propagate as they do today. One ordering question is whether DetailBase could call loadNode from its constructor, in which case the initialiser would overwrite the recorded reason. That is probably not the case, because loadNode reads mode, which is itself not set until the base constructor has finished, but it is worth checking.

On the caller side, CalcFunctions.kt builds six of these objects, with the modes c, M, E, h, l and K, and passes each to addIfAllowed. The constructor keeps its three parameters, so those calls compile unchanged. All six modes have their own branch, which means UNSUPPORTED_MODE can arise only for some other ResultKind. I still give that case its own constant, because blaming the grid for it would be misleading. Since loadNode returns null in the same cases as before, computeFlag should give the same answer for every input.

I leave the evaluation of a finished statistic out of this. The header comment says that a CalcException in either path yields null, and that stays true. However, obstacle describes only the attempt in loadNode, so the header should say so, and a reader should not expect it to explain a failed evaluation. The comment above the when expression about unlisted modes and engine exceptions also remains correct, since both still yield null.

Tests should pin down the pairing of return value and reason. I would cover no child, a child that is not a grid, 3x4, 2x1, 3x1 for the precedence of the row check, a grid with a symbol, and a grid with a sibling, and assert both the null and the matching constant each time. A valid grid should give a node together with NONE, and a newly built object that has not been loaded should report NOT_LOADED. A further case should make the engine throw a CalcException and expect CALCULATION_FAILED. Finally, loading again after the base node has been corrected should replace the old reason, provided that the test setup can trigger a second load.

@@ -3,7 +3,8 @@
  * median, standard deviation or root mean square, picked by mode. loadNode checks the grid's
  * shape, gets the grid through runWork and hands it to NumericEngine. createCachedNode then
  * evaluates the stored result with an Evaluator that uses the level from the session controller's
- * model state. A CalcException in either path yields null.
+ * model state. A CalcException in either path yields null. When loadNode yields null, obstacle
+ * tells why; it does not cover failures of createCachedNode.
  */
 package android.core
 
@@ -13,6 +14,13 @@
     sign: NumberBase
 ) : DetailBase(gridNode, sign) {
     private val kind = Column.Z
+
+    /**
+     * Outcome of the latest loadNode call: NONE if it yielded a node, otherwise the first check
+     * that stopped it. NOT_LOADED until a call has run to its end.
+     */
+    public var obstacle: Obstacle = Obstacle.NOT_LOADED
+        private set
 
     /**
      * Returns true only when runWork yields a grid with exactly two rows; a missing or non-grid
@@ -73,33 +81,39 @@
 
     override fun loadNode(): TreeNode? {
         val bn = baseNode
-        val node = bn.getFirstChild() ?: return null
+        // Forget the reason of an earlier call, in case an exception escapes from this one.
+        obstacle = Obstacle.NOT_LOADED
+        val node = bn.getFirstChild() ?: return reject(Obstacle.NO_CHILD)
         val rules = Calculator.CellRules
-        if(!rules.isGrid(node)) return null
+        if(!rules.isGrid(node)) return reject(Obstacle.NOT_A_GRID)
         val g = node as Grid
         // Rejects grids with more than two rows or with a single column, so a 3x4 grid fails here
         // and a 2x1 grid fails on the next check.
-        if(g.rowCount() > 2) return null
-        if(g.columnCount(false) == 1) return null
-        if(rules.hasSymbols(bn)) return null
+        if(g.rowCount() > 2) return reject(Obstacle.TOO_MANY_ROWS)
+        if(g.columnCount(false) == 1) return reject(Obstacle.SINGLE_COLUMN)
+        if(rules.hasSymbols(bn)) return reject(Obstacle.HAS_SYMBOLS)
         try {
             // The grid must be the base node's only child; any sibling disables the result.
-            if(baseNode.childCount() != 1) return null
-            val workNode = runWork() ?: return null
+            if(baseNode.childCount() != 1) return reject(Obstacle.EXTRA_CHILDREN)
+            val workNode = runWork() ?: return reject(Obstacle.GRID_NOT_FOUND)
             val nh1 = NumericEngine(currentSession)
             // A mode not listed below yields null, and so does a CalcException thrown by the
             // engine.
-            return when (mode) {
+            val value: TreeNode? = when (mode) {
                 ResultKind.c -> nh1.count(workNode)
                 ResultKind.M -> nh1.sum(workNode)
                 ResultKind.E -> nh1.mean(workNode)
                 ResultKind.h -> nh1.median(workNode)
                 ResultKind.l -> nh1.standardDeviation(workNode)
                 ResultKind.K -> nh1.rootMeanSquare(workNode)
-                else -> null
+                else -> return reject(Obstacle.UNSUPPORTED_MODE)
             }
-        } catch (e: CalcException) {}
-        return null
+            if(null == value) return reject(Obstacle.CALCULATION_FAILED)
+            obstacle = Obstacle.NONE
+            return value
+        } catch (e: CalcException) {
+            return reject(Obstacle.CALCULATION_FAILED)
+        }
     }
 
     /**
@@ -112,4 +126,40 @@
     override fun computeFlag(): Boolean {
         return result != null
     }
+
+    /**
+     * Records why loadNode gives up and returns the null that loadNode passes on.
+     */
+    private fun reject(reason: Obstacle): TreeNode? {
+        obstacle = reason
+        return null
+    }
+
+    /**
+     * The possible outcomes of loadNode. The reasons stand in the order in which they are checked.
+     */
+    enum class Obstacle {
+        /** loadNode has not run to its end yet. */
+        NOT_LOADED,
+        /** The statistic was computed. */
+        NONE,
+        /** The base node has no child. */
+        NO_CHILD,
+        /** The first child is not a grid. */
+        NOT_A_GRID,
+        /** The grid has more than two rows. */
+        TOO_MANY_ROWS,
+        /** The grid has only one column. */
+        SINGLE_COLUMN,
+        /** The base node contains symbols. */
+        HAS_SYMBOLS,
+        /** The grid is not the only child of the base node. */
+        EXTRA_CHILDREN,
+        /** runWork found no node to compute with. */
+        GRID_NOT_FOUND,
+        /** The mode is none of the statistics handled here. */
+        UNSUPPORTED_MODE,
+        /** The engine threw a CalcException or gave no node. */
+        CALCULATION_FAILED
+    }
 }
